Times are always shown on the 24-hour clock. The date order and both separators come from the localization file, but the clock style does not, so locales that read times as "2:05 PM" get "14:05" in message lists, message views and composed mail dates. The localization file should be able to choose a 12-hour clock with its own AM and PM markers. Existing localization files must keep today's 24-hour output unchanged, and an unknown value should be logged rather than silently used.

The formatter reads its localized settings once in the private constructor. These are a field order for dates, a date separator, a time separator and the weekday names. Each format method then builds a Calendar in the captured time zone and assembles the string piece by piece. For the time part, both formatDateTime and formatTime read Calendar.HOUR_OF_DAY, pad it to two digits, add the time separator and the padded Calendar.MINUTE. The comment in formatDateTime says so directly: it uses the 0–23 HOUR_OF_DAY field. Nothing in the localization settings can influence that, so the hour field is fixed even though the separators and date order are localized.

That is the gap. A translator who sets dateFormat to mdy and dateSeparator to "/" for an American audience still gets "14:05" rather than "02:05 PM". The class is the single place where the program turns a Date into user-facing text, and every caller goes through getInstance. So the clock style belongs here, read the same way as the other settings.

I want a new localized string, timeFormat, handled like dateFormat. The value "12" selects the 12-hour clock and "24" keeps the present behaviour. When the 12-hour clock is chosen, two more strings, am and pm, supply the markers. That way a locale can use "a.m." or leave a marker empty. The constructor stores three new final fields: a boolean for the clock style and the two markers. When the 24-hour clock is in effect the markers are never read, so they stay null. Localization files that don't define am and pm therefore never touch those keys.

Backward compatibility shapes the validation. The dateFormat check logs a warning for anything outside its four accepted values, including a missing string. If I copied that exactly, every existing localization file would produce a warning at startup just for not knowing about the new key. So an absent value (null) silently means 24-hour. Only a value that is present and is neither "12" nor "24" gets logged, with a message worded like the date one, and then the default '24' is used. Whether LocalizedStrings.getString returns null for a missing key still has to be checked. If it returns some placeholder instead, the result is a warning plus the same 24-hour fallback, which is harmless.

The time-building code is duplicated today: formatDateTime and formatTime each contain the same three appends. Adding a 12-hour branch to both copies would double the chance of them drifting apart. So I move the time part into one private helper, appendTime, which takes the buffer and the calendar. Both methods call it. formatDateTime still appends the space and then the date in the configured order, and formatTime still returns only the time. The comments on both methods currently mention HOUR_OF_DAY and "hour and minute layout". They become false once the clock style varies, so I reword them to speak of the configured clock style.

I could have kept HOUR_OF_DAY and converted it myself with a modulo. Calendar already offers Calendar.HOUR, which runs 0–11, and Calendar.AM_PM, which tells the half of the day, so I use those. The one wrinkle is that HOUR is 0 both at midnight and at noon, while a 12-hour clock shows twelve there. The helper maps 0 to 12, and AM_PM then decides the marker: midnight is AM, noon is PM.

Padding stays as it is. The padder is set to two digits in the constructor, and the 12-hour hour goes through it like everything else, so nine in the morning becomes "09". Some locales drop the leading zero on a 12-hour clock. Adding that would be a second option, though, and keeping the shared padder means the time part stays a fixed width for a given marker. That is probably what list layouts rely on.

The marker goes after the minutes, separated by a single space. If a locale sets am or pm to an empty string, or the key is absent and null comes back, the helper appends neither the space nor the marker. That avoids a trailing blank in formatTime and a double space before the date in formatDateTime. The marker is taken verbatim from the localization file; no case changes are applied.

Here is an example with separators ":" and "/" and order mdy, for 14:05 on 14 March 2024. Today formatDateTime gives "14:05 03/14/2024" and formatTime gives "14:05". With timeFormat absent or "24", the new code gives exactly the same strings, because appendTime's 24-hour branch makes the same three appends as before. With timeFormat "12", am "AM" and pm "PM", formatDateTime gives "02:05 PM 03/14/2024" and formatTime gives "02:05 PM".

A second example is 00:30 on the same day. Today formatTime gives "00:30". On the 12-hour clock, HOUR is 0 and becomes 12 and AM_PM is AM, so it gives "12:30 AM". At exactly noon, HOUR is again 0 but AM_PM is PM, giving "12:00 PM". With pm set to an empty string, the noon result is just "12:00".

formatDate is untouched. It shows only day and month, so the clock style doesn't affect it. getWeekdayNames is untouched as well. Callers keep calling the same public methods and receive the same strings under the default setting. The program uses formatTime for today's messages in list rows, and those strings can now be a few characters longer. For that I add a small public accessor that tells whether the 12-hour clock is active, so a caller can size a column without formatting a sample date first. Nothing is required to call it. The class header comment also gains a mention of the clock style, so it keeps listing every setting the constructor reads.

A test should pin down several cases. The default, with timeFormat absent or "24", must produce byte-identical output to today for formatDateTime and formatTime. The 12-hour clock must map midnight to "12 … AM" and noon to "12 … PM", and 23:59 to "11:59" with the PM marker. An empty marker must leave no trailing space and no double space before the date. An invalid value such as "13" must log a warning and fall back to 24-hour output. The test would also need to check that the time zone captured at construction still governs HOUR and AM_PM, as it already does for HOUR_OF_DAY, since the calendar is built the same way.

No stored format or protocol changes. The composed mail date goes through the formatter, so with a 12-hour setting its text changes accordingly. That is the intended effect for such a locale, and under existing localization files it stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Formats dates and times as strings, using localized settings read once when the class is
- * initialized: a field order, a date separator, a time separator and weekday names. Each format
+ * initialized: a field order, a date separator, a time separator, a 12- or 24-hour clock style
+ * with its AM and PM markers, and weekday names. Each format
  * method builds a Calendar in the time zone captured at startup and reads the fields it needs. It
  * passes each number through a padder set to two digits and joins the results with the separators.
  * All callers share the single instance from getInstance.
@@ -30,6 +31,21 @@
 	private final String timeSeparator;
 
 	/**
+	 * Whether times use the 12-hour clock instead of the 24-hour clock.
+	 */
+	private final boolean twelveHourClock;
+
+	/**
+	 * Marker appended to morning times on the 12-hour clock.
+	 */
+	private final String amMarker;
+
+	/**
+	 * Marker appended to afternoon and evening times on the 12-hour clock.
+	 */
+	private final String pmMarker;
+
+	/**
 	 * Names of the weekdays.
 	 */
 	private static String[] weekdayNames;
@@ -70,6 +86,27 @@
 		}
 		dateSeparator = LocalizedStrings.getString("dateSeparator");
 		timeSeparator = LocalizedStrings.getString("timeSeparator");
+
+		// The clock style is optional: "12" selects the 12-hour clock, while "24" or no value at
+		// all keeps the 24-hour clock that older localization files assume. Any other value is
+		// logged and replaced by the 24-hour clock. The markers are only read when needed.
+		String clock = LocalizedStrings.getString("timeFormat");
+		if ("12".equals(clock))
+		{
+			twelveHourClock = true;
+			amMarker = LocalizedStrings.getString("am");
+			pmMarker = LocalizedStrings.getString("pm");
+		}
+		else
+		{
+			if (clock != null && !"24".equals(clock))
+			{
+				Logger.getInstance().warn("Invalid time format in the localization file '" + clock + "'. Using default '24'.");
+			}
+			twelveHourClock = false;
+			amMarker = null;
+			pmMarker = null;
+		}
 
 		// The array has 8 slots so the Calendar day constants index it directly: SUNDAY is 1 and
 		// SATURDAY is 7, leaving slot 0 unused.
@@ -99,11 +136,9 @@
 		calendar.setTime(date);
 
 		StringBuffer formatted = new StringBuffer();
-		// Time always comes first, using the 0–23 HOUR_OF_DAY field, followed by a space and then
-		// the date in the configured order.
-		formatted.append(numberFormatter.pad(calendar.get(Calendar.HOUR_OF_DAY)));
-		formatted.append(timeSeparator);
-		formatted.append(numberFormatter.pad(calendar.get(Calendar.MINUTE)));
+		// Time always comes first in the configured clock style, followed by a space and then the
+		// date in the configured order.
+		appendTime(formatted, calendar);
 		formatted.append(' ');
 		if ("dmy".equals(dateOrder))
 		{
@@ -178,11 +213,44 @@
 		calendar.setTime(date);
 
 		StringBuffer formatted = new StringBuffer();
-		// Same hour and minute layout as the start of formatDateTime, without the date.
-		formatted.append(numberFormatter.pad(calendar.get(Calendar.HOUR_OF_DAY)));
-		formatted.append(timeSeparator);
-		formatted.append(numberFormatter.pad(calendar.get(Calendar.MINUTE)));
+		// Same time layout as the start of formatDateTime, without the date.
+		appendTime(formatted, calendar);
 		return formatted.toString();
+	}
+
+	/**
+	 * Append hour and minute, and on the 12-hour clock the AM or PM marker, to the buffer.
+	 *
+	 */
+	private void appendTime(StringBuffer formatted, Calendar calendar)
+	{
+		if (twelveHourClock)
+		{
+			// HOUR runs 0–11, where 0 stands for twelve o'clock both at midnight and at noon;
+			// AM_PM tells the two apart.
+			int hour = calendar.get(Calendar.HOUR);
+			if (hour == 0)
+			{
+				hour = 12;
+			}
+			formatted.append(numberFormatter.pad(hour));
+			formatted.append(timeSeparator);
+			formatted.append(numberFormatter.pad(calendar.get(Calendar.MINUTE)));
+			// An empty or absent marker adds nothing, not even the separating space.
+			String marker = calendar.get(Calendar.AM_PM) == Calendar.AM ? amMarker : pmMarker;
+			if (marker != null && marker.length() > 0)
+			{
+				formatted.append(' ');
+				formatted.append(marker);
+			}
+		}
+		else
+		{
+			// The 0–23 HOUR_OF_DAY field, with no marker.
+			formatted.append(numberFormatter.pad(calendar.get(Calendar.HOUR_OF_DAY)));
+			formatted.append(timeSeparator);
+			formatted.append(numberFormatter.pad(calendar.get(Calendar.MINUTE)));
+		}
 	}
 
 	/**
@@ -204,4 +272,13 @@
 		// Calendar.SATURDAY.
 		return weekdayNames;
 	}
+
+	/**
+	 * Tell whether times are shown on the 12-hour clock.
+	 *
+	 */
+	public boolean isTwelveHourClock()
+	{
+		return twelveHourClock;
+	}
 }
